Offline declination always signs the same fixed reason text, "not authorized". An app that declines a transaction offline, for example after reading it from a QR code, cannot record why the user refused it, such as a wrong amount or a suspected fraud attempt. The signed declination it hands back therefore carries no useful information. Callers should be able to pass their own reason text to offline declining. It should be signed and returned in the declination. Leaving it out, or passing an empty or blank value, should keep today's default. Existing calls and online declining must not change.

Today the public entry point for offline declining is declineOffline(user, transaction). It checks the keys and the transaction data, fills in the user and system ids when they are missing, and then calls buildDeclination(user, transaction, null). buildDeclination declares a local String reason = "not authorized", logs it, and passes it to PCUsersManager.signDeclinedTransaction together with the timestamp and the HMAC key. It then puts the same reason into the PCDeclination it builds. So the reason is part of what gets signed, and it is also handed back to the caller, but nobody outside buildDeclination can choose it.

The cause is simply that the reason is a local literal instead of an input. Everything downstream already treats it as a value. signDeclinedTransaction takes it as a String argument, and the PCDeclination constructor stores whatever it is given. The signing layer never assumes the text is fixed. That makes this a small and contained gap: the SDK can already sign arbitrary reasons, and the public surface just has no way to supply one.

I want to add a second overload, declineOffline(user, transaction, reason), that accepts a nullable reason. The existing two-argument method becomes a one-line delegate that passes null. Example code already calls declineOffline(user, offline) and declineOffline(user, qr), and those calls keep compiling. They keep getting a declination signed with "not authorized", exactly as now.

buildDeclination gets an explicit String reason parameter, and the hard-coded local goes away. That method is private, so changing its signature only affects the two callers in this class: declineOffline and prepareDeclination. The debug log line that prints the reason stays, and it now shows the reason actually being signed.

prepareDeclination is package-private. PCRegularKeysProcessor calls it with (user, transaction, kHMAC) as part of the online decline flow, which runs through the keys processor and DeclinationCallback. I keep its signature untouched and have it pass the default reason explicitly. Threading a reason through the online path would mean changing the PCKeysProcessor interface and every implementation of it, which is well beyond this class. The task is explicitly about offline declining, so online declines keep their current behaviour.

To avoid the literal being scattered, I introduce a public constant holding "not authorized" at the top of the class. I make it public because a caller who wants to show or compare against the default has a legitimate reason to read it. Its value is byte-for-byte the old literal, so whatever a server verifies for default declinations is unchanged.

For missing or meaningless input I add a small private helper that resolves the reason. null returns the default. A string that is empty or only whitespace also returns the default and logs a warning, because a blank reason is almost certainly a caller mistake rather than an intent to sign nothing. Any other string is returned exactly as given.

I considered trimming the reason. I decided against it: the text that gets signed should be the text the caller passed in, so they do not end up holding a declination whose reason differs slightly from what they stored on their side. The declination returned already contains the reason that was signed, so callers can always read it back from there.

I also considered resolving the reason inside buildDeclination itself. I prefer resolving it at the public boundary in declineOffline and passing a definite value down. That keeps buildDeclination a plain "sign this reason" routine, and it makes the internal prepareDeclination call visibly use the default constant rather than relying on a null fallback.

A concrete example under the present code: declineOffline(user, qr) on a transaction with text set yields a PCDeclination whose reason is "not authorized", with a signature computed over that reason and the current time. With the new code, the same call produces the same reason and follows the same signing path. declineOffline(user, qr, "amount mismatch") yields a PCDeclination whose reason is "amount mismatch", and signDeclinedTransaction receives "amount mismatch" as the text to sign. declineOffline(user, qr, "   ") logs a warning and produces the "not authorized" declination.

The validation order in the offline method does not change. Key validation, the checks for missing transaction data and undownloaded binary data, and the id defaulting all run before the reason matters. An invalid transaction still returns null no matter what reason is passed. The reason is resolved only when the declination is actually built.

On overload resolution: inside the two-argument method, the call declineOffline(user, transaction, null) is unambiguous because only one three-argument variant exists. External callers passing a String literal bind to the new overload naturally. I annotate the parameter with @Nullable, which is already imported and already used on other parameters in this class, so the contract is documented the same way as extAuth and scoringSettings.

The javadoc needs adjusting. The two-argument method should state that it uses the default reason. The new overload should describe the reason parameter and the fallback for null or blank values. No existing comment elsewhere in the class mentions the reason, so nothing else becomes false.

A test should pin down a few things. First, the two-argument call and the three-argument call with null produce a declination whose reason equals the default constant. Second, a custom reason comes back unchanged in the declination. Third, a blank reason falls back to the default. Where the test setup allows deterministic time, a fourth check is that declinations with different reasons but the same transaction and timestamp differ in their full code, which shows the reason really is part of the signed data and not just copied into the result.

@@ -29,6 +29,11 @@
  * Helper class to work with PCTransaction data
  */
 public class PCTransactionsManager {
+    /**
+     * Reason used for declination when no other reason is provided by the caller
+     */
+    public static final String DEFAULT_DECLINE_REASON = "not authorized";
+
     protected enum SIGN_TYPE {
         REGULAR, AUTOSIGN
     }
@@ -443,13 +448,28 @@
     }
 
     /**
-     * Calculates declination code and signature offline
+     * Calculates declination code and signature offline using the default decline reason
      *
      * @param user        PCUser instance to sign the decline information
      * @param transaction Transaction to be declined
      * @return PCDeclination instance, which contains decimal decline code and digital signature in hex-encoded format
      */
     public static PCDeclination declineOffline(PCUser user, PCTransaction transaction) {
+        return declineOffline(user, transaction, null);
+    }
+
+    /**
+     * Calculates declination code and signature offline with the given decline reason.
+     * The reason is signed together with the transaction and returned in the declination.
+     *
+     * @param user        PCUser instance to sign the decline information
+     * @param transaction Transaction to be declined
+     * @param reason      Reason of the declination; if null, empty or blank, the default reason is used
+     * @return PCDeclination instance, which contains decimal decline code and digital signature in hex-encoded format
+     */
+    public static PCDeclination declineOffline(PCUser user,
+                                               PCTransaction transaction,
+                                               @Nullable String reason) {
         Logger.debug("PCTransactionsManager", "   --- declineOffline");
 
         if (SdkCore.validateKeys(user) != 0) {
@@ -475,7 +495,8 @@
             transaction.systemId = user.systemId;
         }
 
-        PCDeclinationResult result = buildDeclination(user, transaction, null);
+        PCDeclinationResult result = buildDeclination(user, transaction,
+                resolveDeclineReason(reason), null);
         if (result.error != null) {
             Logger.error("PCTransactionsManager", "Failed to calculate declination code: " +
                     result.error.getMessage());
@@ -487,12 +508,12 @@
 
     private static PCDeclinationResult buildDeclination(PCUser user,
                                                         PCTransaction transaction,
+                                                        String reason,
                                                         byte[] kHMAC) {
         PCDeclinationResult result = new PCDeclinationResult();
         result.transaction = transaction;
 
         long T = SdkCore.timeSource.getTime();
-        String reason = "not authorized";
         Logger.debug("PCTransactionsManager", "   decline_reason set to \"" + reason + "\"");
 
         final CryptoHelper.CryptographyOperationResult signResult =
@@ -512,6 +533,25 @@
 
         result.declination = new PCDeclination(fconf, conf, reason, T);
         return result;
+    }
+
+    /**
+     * Returns the reason to be signed for a declination
+     *
+     * @param reason Reason provided by the caller, may be null
+     * @return the given reason, or the default one if it is null, empty or blank
+     */
+    private static String resolveDeclineReason(@Nullable String reason) {
+        if (reason == null) {
+            return DEFAULT_DECLINE_REASON;
+        }
+
+        if (reason.trim().isEmpty()) {
+            Logger.warning("PCTransactionsManager", "   blank decline reason given, using default one");
+            return DEFAULT_DECLINE_REASON;
+        }
+
+        return reason;
     }
 
     //region Import transaction
@@ -641,6 +681,6 @@
             transaction.systemId = user.systemId;
         }
 
-        return buildDeclination(user, transaction, kHMAC);
+        return buildDeclination(user, transaction, DEFAULT_DECLINE_REASON, kHMAC);
     }
 }
